The "view more stories" button takes its look from one configured style name, so every place that shows it gets the same style. Let a host ask for one of the known styles by name for a single button, and let that request win over the configuration. With no request, or a name that is not known, the button must look as it does today.

Today render reads one string from GatekeeperStore2 into configuredStyle and compares it with the name of each candidate style. The first match sets style and ends the loop; if nothing matches, style stays at ActionSource2.FIRST. That string is the only input, so two hosts that show this button at the same time cannot differ. A host with a busy layout may want the outlined look while another wants PRIMARY, and the only lever is a setting that moves both.

I want the choice to sit on the component itself, next to props, as a nullable public String called requestedStyle. Putting it in ViewMoreStoriesButtonProps is the other obvious place, but that type belongs to another file, and the comment on props describes it as what the click handler reads, whereas a style matters only to render. The new field gets the same Comparable annotation as props, because a changed request probably has to count as a changed component for the button to be rendered again. I use a name rather than the Integer because the names are already the vocabulary of the configuration, and a bare number would tie hosts to the candidate numbering.

For the lookup I could replace configuredStyle with the request whenever one is set, but then a misspelt request would drop to FIRST and ignore a perfectly good configured style. Instead the loop checks both names. A candidate that matches requestedStyle sets style and breaks. A candidate that matches configuredStyle sets style but lets the loop go on, since the requested one may still come later. This makes the result independent of the order of the candidates: a requested match always has the last word, and a configured match survives only if no requested match turns up.

Take a configured value of "OUTLINED". Under the present lines style becomes 3 for every button. Under the new lines it is still 3 when requestedStyle is null, and it becomes 1 when requestedStyle is "PRIMARY". If requestedStyle is "GHOST", which is not a known name, nothing matches it and style is 3 again. With neither name known, style remains FIRST as before. Null is safe on both sides because equals is called on the literal held in styleName.

The match is exact, as it is for the configuration, so "primary" in lower case counts as unknown. The configured string is still read even when a request wins, which keeps the lookup the same on every render. Tests should pin down four cases: no request, a request that beats a different configured style, an unknown request with a known configured style, and both unknown. The request case should run with the requested candidate both before and after the configured one. The comments that speak of the configured name alone need to mention the request too.

@@ -1,6 +1,6 @@
 /*
  * Renders a single "view more stories" button inside a flex container and handles its tap. At
- * render time a configured style name picks one of two button builders and a style, and both
+ * render time a requested or configured style name picks one of two builders and a style, and both
  * builders register the same click handler id so either path reaches the same branch of
  * dispatchEvent. On tap the handler works from the component's props: it computes where the launch
  * animation should start, marks the scope, resets the render session id, starts a prefetch,
@@ -34,6 +34,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ViewMoreStoriesButtonProps props;
+    /**
+     * Optional style name for this button alone, one of the names matched in render, such as
+     * "PRIMARY" or "OUTLINED". It wins over the configured style. When it is null or not a known
+     * name, the configured style is used.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String requestedStyle;
 
     public ViewMoreStoriesButtonComponent(Context context) {
         super("ViewMoreStoriesButtonComponent");
@@ -87,13 +94,13 @@
         ExperimentGate3 experimentGate3 = (ExperimentGate3) ServiceLocator.getInstance(1, 10101, this.injector);
         FlexBoxBuilder flexBox = FlexContainerFactory.create(componentContext2);
         flexBox.setBackgroundColor(ThemeColorResolver.resolve(componentContext2.androidContext, SemanticColor.SURFACE_BACKGROUND));
-        // Falls back to the FIRST style when the configured name matches none of the known styles,
-        // including when it is null.
+        // Falls back to the FIRST style when neither the requested nor the configured name matches
+        // a known style, including when both are null.
         String configuredStyle = ((GatekeeperStore2) ServiceLocator.getInstance(0, 8465, experimentGate3.injector)).getString(849939668140665L);
-        // Match the configured style name against the known styles, falling back to the first one
+        // Match both style names against the known styles, preferring the requested one
         Integer[] styles = ActionSource2.values(5);
-        // For example, a configured value of "OUTLINED" matches candidate 3 in the loop, so style
-        // becomes 3 and the third-builder path is taken.
+        // For example, with no requested style a configured value of "OUTLINED" matches candidate
+        // 3 in the loop, so style becomes 3. A requested "PRIMARY" would make it 1 instead.
         Integer style = ActionSource2.FIRST;
         for (Integer candidate : styles) {
             String styleName;
@@ -114,11 +121,15 @@
                     styleName = "DEFAULT";
                     break;
             }
-            // equals is called on the non-null literal, so a null configured value never matches
-            // and cannot throw here.
+            // equals is called on the non-null literal, so a null name never matches and cannot
+            // throw here. A requested match ends the search.
+            if (styleName.equals(this.requestedStyle)) {
+                style = candidate;
+                break;
+            }
+            // No break here, because a later candidate may still be the requested one.
             if (styleName.equals(configuredStyle)) {
                 style = candidate;
-                break;
             }
         }
         Component button;
